Saved preferences lose their value when they are read as a different type from the one they were stored under. A batch save keeps a Double as text, yet reading that key as a float gives 0, so a real score looks like no score. Numeric text read as an int, and "true" or "false" read as a boolean, also fall back to the default.

The int, float and boolean reads should return the stored value whenever it clearly represents one of the requested type, and the default otherwise. What is written to storage must stay as it is.

The writing side and the reading side of this class disagree about types. The batch `editSharedPreferences` stores Boolean, Integer, Long and Float natively, and sends everything else through `putString`, so its own comment says a Double 1.5 becomes the string 1.5. The typed reads only accept an entry that was stored natively under exactly the type they ask for. Anything else raises `ClassCastException`, which they catch and turn into a default.

That catch is sensible as protection against a crash, but it throws away good data. The value is still in the file and is often perfectly readable; the caller simply receives 0, 0f or `def`. Nothing distinguishes that result from a key that was never stored, so the screen above it draws a wrong conclusion without any sign of trouble.

I know of one caller where this matters directly: the home screen reads `star_sum` with the float read. That score probably reaches storage through the batch method, and whether it survives depends on the type the bean returns, which still has to be checked. If it is a float, all is well today. If it is a Double or text, the score is always zero.

Take a Double 4.8 saved in a batch. It is stored as the text 4.8. Today `getFloat` throws, the catch returns 0f, and the caller sees no score. With the new lines the catch fetches the stored object, parses the text as a number and returns 4.8f. An Integer 4 read as a float has the same problem today, since it is stored natively as an int, and it now gives 4.0f.

The int read behaves the same way. If `is_sprak`, which a chat screen compares with 0, is ever stored as the text 1, the present read gives 0 and the comparison goes the wrong way. Afterwards it gives 1. For booleans the loss can run in either direction: the text false read with a default of true currently comes back as true, which is the exact opposite of what was saved.

One option is to repair the writing side by storing a Double with `putFloat`. I decide against that. It would change the stored format, entries already on devices would still be text, and `put` writes JSON text for plain numbers and booleans as well. Fixing the reads covers every writer and every existing installation without any migration, so the batch method keeps its behaviour and only its comment grows.

I keep the native read as the first attempt and convert only inside the existing catch. An entry of the right type therefore takes the same path as before and returns the same thing, including a missing key, which `getInt`, `getFloat` and `getBoolean` answer with their default without throwing. The copy of all entries made by `getAll` is paid only on a type mismatch, which `getValue` already does in its own catch.

The lookup of the raw object goes into one small private helper, `storedValue`, and `getValue` uses it too, so there is a single way to ask what is really under a key. Its result for callers is identical, because it is still `String.valueOf` applied to the same lookup. The conversions then take that object and know nothing about preferences, which keeps the three read methods short.

For numbers I go through a double. Every int fits in a double exactly, so no int value is damaged on the way, and a cast to float is what a Double score needs in any case. `toNumber` accepts any `Number` or trimmed text, and answers NaN for anything else, including an empty string, a boolean, a string set or a null. NaN works well as the marker because neither the int nor the float conversion lets it through.

The int conversion must not invent values. `toInt` casts and then compares the result with the original number, so only whole numbers inside the int range pass. The text 2.0 gives 2, while 2.7 still gives 0, as it does today, rather than being silently cut to 2. A Long or text of 3000000000 saturates at the cast, fails the comparison and yields the default. NaN casts to 0 but never equals 0, so it also ends at the default.

The float conversion rejects NaN and infinity. Text such as 1e300 is a fine double but overflows to infinity as a float, and the text NaN parses successfully, so without that check either could reach arithmetic in a caller that has only ever seen 0f in those situations. Returning the default there keeps the present result. A natively stored Float never enters this code, so nothing changes for it.

For booleans I accept only the words true and false, ignoring case and surrounding blanks. Mapping 1 and 0 as well is tempting, but a digit can mean either thing depending on the flag, and guessing wrongly is worse than the default the caller chose. So the text 1 still gives `def`, and so does an empty string. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false and would override a default of true.

There is a small window between the failed native read and the raw lookup in which another thread can rewrite or remove the key. If it is removed, the object is null: `toNumber` gives NaN and `toBoolean` sees the word null, so both end at the default. If it is replaced by an entry of the proper type, the conversion accepts it, because `toNumber` takes any `Number` and the text of a Boolean is one of the two accepted words.

Several comments stop being true and need to follow: the header's sentence about returning a default for another type, and the notes on the boolean and int reads. A test should store a Double 4.8 through a map and expect 4.8f back, then check text 1 and 2.7 through the int read, an int through the float read, and both boolean words against the opposite default. It should also pin the unusable cases, such as abc, the empty string and 1e300, at their defaults, and confirm that `getValue` still returns 4.8 as text so the stored form is seen to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide keys and flags and wraps one private SharedPreferences file, always opened
  * through the application context so every caller shares it. Writes use Editor.apply, so they are
- * visible to reads at once and reach disk in the background. Typed reads catch ClassCastException
- * when a key holds another type and return a default instead. Login, session, signing, user
- * profile, doctor and location values are all entries in this file.
+ * visible to reads at once and reach disk in the background. When a key holds another type, typed
+ * reads convert the stored value if it clearly represents one of the requested type, and return a
+ * default otherwise. Login, session, signing, user profile, doctor and location values are all
+ * entries in this file.
  */
 package com.mitano.lancareweb.natives.util;
 
@@ -95,7 +96,8 @@
                 editor.putFloat(e.getKey(), (Float) v);
             } else {
                 // Other types, such as Double or String, are stored as text: a Double 1.5 becomes
-                // the string 1.5, and null becomes an empty string.
+                // the string 1.5, and null becomes an empty string. The typed reads turn numeric
+                // text back into a number; an empty string reads as their default.
                 editor.putString(e.getKey(), v == null ? "" : String.valueOf(v));
             }
         }
@@ -112,7 +114,7 @@
             String v = sp(context).getString(key, "");
             return v == null ? "" : v;
         } catch (ClassCastException e) {
-            return String.valueOf(sp(context).getAll().get(key));
+            return String.valueOf(storedValue(context, key));
         }
     }
 
@@ -125,33 +127,91 @@
     }
 
     /**
-     * A key stored with another type yields def instead of throwing.
+     * A key stored as the text true or false yields that boolean; a missing key or any other
+     * stored value yields def.
      */
     public static boolean getSharedPreferencesValueByKeyBoolean(Context context, String key, boolean def) {
         try {
             return sp(context).getBoolean(key, def);
         } catch (ClassCastException e) {
-            return def;
-        }
-    }
-
-    /**
-     * Missing or non-int keys give 0.
+            return toBoolean(storedValue(context, key), def);
+        }
+    }
+
+    /**
+     * A whole number in the int range is returned even when it is stored as text or as another
+     * number type. Missing keys and all other values give 0.
      */
     public static int getSharedPreferencesValueByKeyInt(Context context, String key) {
         try {
             return sp(context).getInt(key, 0);
         } catch (ClassCastException e) {
-            return 0;
-        }
-    }
-
+            return toInt(storedValue(context, key), 0);
+        }
+    }
+
+    /**
+     * A number is returned even when it is stored as text or as another number type, so a Double
+     * saved by the batch write keeps its value. Missing keys and all other values give 0.
+     */
     public static float getSharedPreferencesValueByKeyFloat(Context context, String key) {
         try {
             return sp(context).getFloat(key, 0f);
         } catch (ClassCastException e) {
-            return 0f;
-        }
+            return toFloat(storedValue(context, key), 0f);
+        }
+    }
+
+    /**
+     * The value as it is stored, whatever its type, or null when the key is absent.
+     */
+    private static Object storedValue(Context context, String key) {
+        return sp(context).getAll().get(key);
+    }
+
+    /**
+     * Only the words true and false count, in any case; digits are not guessed at and give def.
+     */
+    private static boolean toBoolean(Object stored, boolean def) {
+        String text = String.valueOf(stored).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return def;
+    }
+
+    private static int toInt(Object stored, int def) {
+        double number = toNumber(stored);
+        // NaN, fractions and numbers outside the int range all differ from their own int cast:
+        // 2.0 gives 2, while 2.7 gives def.
+        int whole = (int) number;
+        return whole == number ? whole : def;
+    }
+
+    private static float toFloat(Object stored, float def) {
+        // A double too large for a float becomes infinite in the cast and gives def as well.
+        float number = (float) toNumber(stored);
+        return Float.isNaN(number) || Float.isInfinite(number) ? def : number;
+    }
+
+    /**
+     * The number held by a stored number or numeric text, or NaN when there is none.
+     */
+    private static double toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     public static boolean IsLogin(Context context) {
@@ -279,7 +339,8 @@
 
     /** 对象以 JSON 保存 */
     public static void put(Context context, String key, Object value) {
-        // Stored as a Gson JSON string under the key.
+        // Stored as a Gson JSON string under the key. A plain number or boolean is text here too,
+        // which the typed reads convert back.
         editSharedPreferences(key, new Gson().toJson(value), context);
     }
 
